The already-studied row shows only a whole-number percentage, so progress in a long course is easy to miss: with 3 of 400 lessons learned it reads 已学习0%, the same as a course with nothing learned. Show the learned and total counts after the percentage, such as 已学习0%（3/400）, so learners see every step. Rows with no item or no usable total should keep the plain 0%.

The second text view gets the string 已学习, then learnedCount * 100 / itemTotalNumInt, then a percent sign. Both numbers are Ints, so the division drops the fraction. For a short course that hardly matters, but for a long one it hides real progress. With 3 entries in the index list and a total of 400, the product is 300, the quotient is 0, and the row reads 已学习0%. An empty index list gives exactly the same text. The learner has to reach a fourth entry before the number moves to 1, and then another four before it moves again.

Both values that would settle the ambiguity are already at hand where the text is set: learnedCount comes from the split just above, and itemTotalNumInt is the divisor. I want to put them after the percentage, so 3 of 400 becomes 已学习0%（3/400）, and 3 of 10, which reads 已学习30% today, becomes 已学习30%（3/10）. The percentage keeps its truncating arithmetic, so anyone used to that figure still finds it at the front of the text.

I considered showing a decimal or rounding up instead. A decimal only moves the threshold: a large enough total would still print as zero. Rounding up would make 2 of 3 read 67 where it now reads 66, and could show a hundred percent before the last lesson is done. The raw counts avoid both problems and also tell the learner how long the course is. I put the string in a small private function, buildProgressText, because the sentence now has several parts and executeBindings is already deeply nested there. The comment about truncation moves with the arithmetic it describes, and gains the 3 of 400 case as the reason for the counts.

A row with no item, or with a total of 0 or less, has no meaningful pair to show, so it stays at a plain 0%. The function therefore expects a total above 0 and says so. I do not cap the result: if the index list holds 12 entries against a total of 10, the percentage is 120 as it is now, and the counts at least make the mismatch visible. The header comment describes the second view as a percentage alone, so it has to mention the counts too. The constructor is untouched, so the mapper that creates this binding with a component and a view carries on as before.

A test should bind a course with 3 entries and a total of 400 and expect 已学习0%（3/400）, then one with an empty index list and the same total and expect 已学习0%（0/400）, which pins the difference that matters. A total of 0 should still give 0%. The text is longer now, so the row layout probably needs a quick look on a narrow screen with three-digit counts.

@@ -1,8 +1,9 @@
 /*
  * Binds one already-studied course row: the course name goes into the first text view, and the
  * second shows a learned percentage computed from the course's total count and its comma-separated
- * index list. The item has no observable fields, so the row changes only after setItem or a full
- * invalidation, and all of the work happens in executeBindings.
+ * index list, followed by the learned and total counts themselves. A missing item or a total of 0
+ * or less shows a plain 0% without counts. The item has no observable fields, so the row changes
+ * only after setItem or a full invalidation, and all of the work happens in executeBindings.
  */
 package com.galdador.etxyydc.databinding
 
@@ -143,11 +144,21 @@
                         learnedCount =
                             itemIndexListString.split(",").filter { it.length > 0 }.size
                     }
-                    // Integer math truncates: 3 entries against a total of 10 give 30, and 2
-                    // against 3 give 66, shown after the fixed prefix and followed by %.
-                    this.mboundView2.setText("已学习" + (learnedCount * 100 / itemTotalNumInt) + "%")
+                    this.mboundView2.setText(buildProgressText(learnedCount, itemTotalNumInt))
                 }
             }
         }
     }
+
+    /**
+     * Builds the progress text for a course whose total is above 0: the fixed prefix, the
+     * percentage, then the learned and total counts in brackets.
+     */
+    private fun buildProgressText(learnedCount: Int, totalNum: Int): String {
+        // Integer math truncates: 3 entries against a total of 10 give 30, and 2 against 3 give
+        // 66. In a long course the first entries still give 0 (3 against 400), so the counts
+        // follow to keep that progress visible.
+        val percent = learnedCount * 100 / totalNum
+        return "已学习" + percent + "%（" + learnedCount + "/" + totalNum + "）"
+    }
 }
